When a preview stream breaks off after its video has appeared in the panel, the user is left with a dead video surface. The artwork was blanked and faded out when the video was revealed, and nothing reacts to the playback error, so the panel stays that way until something else is selected. When a preview fails to play, the panel should go back to the still artwork of the current selection, or to the usual default picture if it has none. A panel that has since been cleared must stay empty. The log should say which playback error occurred.

PlayerEventListener is the piece that swaps artwork for video. Its own description says that it reveals the video by blanking and fading out the still image and fading in the container passed as view. That is a one-way step, because the class has no handler for a playback error. If the stream dies after the reveal, the player stops, but the container stays in front and the image behind it is both hidden and blank.

Hiding the container is therefore only half of the fix. The listener holds the ImageView, but the artwork is already gone from it, and the listener does not know which address it came from. For the selections that playSelected can play, the fragment does know this at two moments: setInfo reads back_image into imageUrl for movies and series, and the LiveChannelWithEpgModel branch reads getStream_icon() into thumbnailUrl. Both are local values today, so nothing remembers them by the time an error arrives.

I want to keep that address in a private field, stillImageUrl, and let the listener report the failure through a callback. The fragment then reloads the picture and fades it in. An alternative is for the listener to keep the ImageView's drawable before blanking it and put it back later. I don't like that, because an image loader may recycle the bitmap once another load has replaced it, and drawing a recycled bitmap crashes. Reloading from the address avoids the problem and uses animator.loadImage, which the fragment already relies on for artwork.

The field needs three distinct states. Null means that the panel shows no selection's artwork, an empty string means that the selection has no picture of its own, and anything else is an address. A movie whose back_image is null is stored as "", so a failed stream gives it the vod_bg default instead of a blank area. A live channel uses ic_smart_tv_new_logo as its fallback, chosen by checking whether selectedItem is a LiveChannelWithEpgModel.

Clearing matters as much as recording. A player that is still buffering can report its error after the user has moved on or after the panel has been emptied. clearPreview therefore sets stillImageUrl to null, and the restore step returns at once when it finds null. If the next selection has already recorded its own address when a late error arrives, the reload shows that newer picture, which is the right one for the panel.

Take a live channel whose icon address is "icon.png" and whose stream drops after the video is shown. Under the present code the error reaches no handler, and the video container stays up over a blanked image. With the new code the listener logs the error code name, hides the container over 600 ms and invokes the callback, which loads "icon.png" and fades the image in over 400 ms. If clearPreview has run before the error, the container is hidden in the same way, but stillImageUrl is null and no picture comes back.

The listener does not distinguish a failure before the reveal from one after it. In the earlier case the artwork is probably still on screen, so the user sees it reload and fade in once more. A flag for whether the video was shown would avoid that, but it adds state for a small gain, and a movie without a back_image benefits from getting the default picture in both cases. The new constructor parameter defaults to an empty lambda, so any code that builds the listener with four arguments still compiles. I log only errorCodeName and not the exception, because its details could include parts of the stream address.

A test can call onPlayerError on a listener built with a mocked ViewAnimations, and check that the container is hidden and the callback runs exactly once. It should also cover a null view, where only the callback runs. At fragment level, three cases are worth pinning down: a live channel gets its icon back, a movie without back_image gets vod_bg, and an error after clearPreview loads nothing.

@@ -27,6 +27,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.ExoPlayer
@@ -551,7 +552,29 @@
         binding.titleText?.text = ""
         binding.infoText?.text = ""
         binding.plotText?.text = ""
+        stillImageUrl = null
         Log.e(TAG, "clear: called "+source )
+    }
+
+    /**
+     * Address of the artwork of the current selection: empty when the selection has none, null
+     * once the panel has been cleared.
+     */
+    private var stillImageUrl: String? = null
+
+    /**
+     * Brings the still artwork back after a failed preview; does nothing on a cleared panel, so a
+     * late error of an earlier player cannot fill it again.
+     */
+    private fun restoreStillImage() {
+        val imageUrl = stillImageUrl ?: return
+        val fallback = if (selectedItem is LiveChannelWithEpgModel) {
+            R.drawable.ic_smart_tv_new_logo
+        } else {
+            R.drawable.vod_bg
+        }
+        animator.loadImage(binding.previewImage, imageUrl, fallback)
+        animator.fadeIn(arrayOf<View>(binding.previewImage), 400)
     }
     private fun clearImage() {
         binding.previewImage?.setImageResource(0)
@@ -565,6 +588,8 @@
         val imageUrl = if (mediaInfoModel != null && mContext != null) {
             mediaInfoModel.back_image
         } else null
+        // Kept for restoreStillImage, which needs it if the preview fails.
+        stillImageUrl = imageUrl ?: ""
         val views = listOf(binding.infoText, binding.plotText)
         // The genre is appended only when non-empty: release_date R and genre G give "R | G",
         // while an empty genre gives just "R"; an empty plot becomes "".
@@ -609,6 +634,7 @@
         if (selected is LiveChannelWithEpgModel) {
             if (selected.liveTVModel.getName() != "+") {
                 val thumbnailUrl = selected.liveTVModel.getStream_icon()
+                stillImageUrl = thumbnailUrl ?: ""
                 animator.animateChange(
                     listOf(binding.titleText).zip(listOf(
                         selected.liveTVModel.getName()
@@ -910,7 +936,8 @@
         player?.let { player ->
             player.addListener(
                 PlayerEventListener(
-                    binding.previewImage, playerView!!, animator,binding.playerContainer
+                    binding.previewImage, playerView!!, animator,binding.playerContainer,
+                    { restoreStillImage() }
 
                 )
             )
@@ -930,14 +957,26 @@
 
     /**
      * Reveals the video once playback can start, by blanking and fading out the still image and
-     * fading in the container passed as view.
+     * fading in the container passed as view. A playback error hides the container again and calls
+     * onPlaybackFailed, so the owner can bring the still image back.
      */
     class PlayerEventListener(
         var previewImage: ImageView,
         var playerView: PlayerView,
         var animator: ViewAnimations,
-        var view: View?
+        var view: View?,
+        var onPlaybackFailed: () -> Unit = {}
     ) : Player.Listener {
+
+        /**
+         * The artwork was blanked when the video was revealed, so hiding the container alone would
+         * leave an empty panel.
+         */
+        override fun onPlayerError(error: PlaybackException) {
+            Log.e(TAG, "onPlayerError: ${error.errorCodeName}")
+            view?.let { animator.hideAll(arrayOf<View>(it), 600) }
+            onPlaybackFailed()
+        }
 
         /**
          * Acts only when the state is READY and playWhenReady is true; a paused or buffering
